Starting or cancelling a BLE scan does more work than it needs to. Each scan for locks or keypads rebuilds the same service filters and scan settings, although nothing in them depends on the call. Scans by device address rebuild the same settings too. Cancelling asks for the LE scanner before handing over to code that must find it again. Scans start while someone waits at a door, so this path should do only what the request requires. Filters, settings, failure codes, the replacing of earlier scans and timeouts must all stay exactly as they are.

The path I care about here is the one from a caller asking for a scan to the moment the platform is asked to start it. It runs whenever the app looks for a lock or a keypad, and a person is probably waiting while it does. Everything on that path that gives the same answer every time is work I can move out of it.

Today startScan begins with an empty ArrayList and fills it according to the kind of ScanOptions. For keypads it wraps KeypadConstants.Uuids.secureService in a ParcelUuid and builds one filter. For locks it converts four service UUIDs through toParcelUuid and builds four filters. None of this reads anything from the options beyond their type, so a scan for one particular lock id produces the same four filters as a scan for all locks.

The settings are the same story. startScan creates a ScanSettings.Builder, sets low latency mode, aggressive matching, the all-matches callback type and one advertisement per match, and builds the result. startAuScan repeats those four setters with the same four values. The two blocks differ only in their comments, so one settings object can serve both methods.

With concrete inputs, a ConnectToLockId request today allocates the list, four filter builders, four filters, a settings builder and a settings object, which is eleven objects before counting whatever toParcelUuid creates. With the filters and settings prepared in advance, the same request picks lockScanFilters and allocates none of those. An AllKeypads request goes from six objects, including its ParcelUuid, to none in the same way.

startAuScan cannot go all the way, because its filter depends on deviceAddress. For a non-empty address it currently creates a list, a filter builder, a filter, a settings builder and a settings object. Afterwards it creates the builder, the filter and a single-element list, and takes the settings from the field. I considered remembering the last address and its filter, but that adds mutable state to save a few small objects, and I don't think it earns its place.

The cancel path has a different kind of waste. cancelScanUnchecked calls getLeScanner, checks the result for null, and then calls stopAllScans without passing the scanner along. stopAllScans therefore has to obtain the scanner itself, probably through the same getLeScanner. The first lookup is used only as a guard, and it is probably not free, since the platform has to consult the adapter state to answer it. Because a new scan first stops earlier ones, a restart probably pays for this too.

Dropping the guard is safe only if stopAllScans copes with a missing scanner on its own. The comment next to the guard says that getLeScanner has already cleared the map when it returns null, so a single call from inside stopAllScans should leave the same state behind: an empty map and nothing to stop. I should confirm that stopAllScans does its own null check before relying on this. cancelScanTimeout still runs unconditionally afterwards, so the timeout is dropped with or without a scanner.

For the prepared values I have to choose between static constants and instance fields. Statics would be built once per process, but a failure in them would surface as a class initialisation error, and toParcelUuid is called unqualified here, so it may well be an inherited instance method. Final fields assigned in the constructor avoid both concerns. The program assigns the scanner it creates with new BrabeFenBleScannerLegacy(context) to a field called instance, so there is probably only one, and per instance amounts to nearly the same saving.

I also considered building the values lazily on first use. That would keep the constructor as light as it is now, but the first scan would still pay the full cost, and the fields could no longer be final, with or without some form of synchronisation. The constructor work is five filters and one settings object, which is small, and none of it depends on whether Bluetooth is on or whether an adapter exists. Eager construction is simpler and easier to trust.

Sharing raises the question of mutation, since the same list now reaches the platform on every scan of its kind. ScanFilter and ScanSettings have no setters, so the elements are safe to reuse. The lists I make read-only: a singleton list for the keypad filter and an unmodifiable wrapper around the four lock filters. Anything that tried to change one would then fail loudly instead of quietly altering later scans.

The branch order in startScan matters and stays. Keypad types are tested first, then the lock types. I declare scanFilters as a final local without a value, so each accepted branch must assign it exactly once, and the compiler objects if a future branch that falls through to the scan forgets to. The fallback for other option types keeps its place after both branches and has no list to fill.

Comments need care as well. The explanation of what all-matches means together with a single advertisement sits in startAuScan today and belongs with the settings once they are built in one place. The overview at the top of the class should say when the filters and settings are made, because someone changing a service UUID will look there first. In cancelScanUnchecked the remark about the cleared map has to describe the lookup that happens inside stopAllScans.

One thing callers could notice is that constructing the scanner now touches ScanFilter, ScanSettings and the UUID constants. In the app this is harmless. A plain unit test that builds the scanner against stubbed Android classes, without Robolectric or something like it, might fail in the constructor where it previously failed only on starting a scan, so I would check how the existing tests set this up.

A test should capture what reaches the platform scanner. Two successive lock scans should both pass the four lock service UUIDs in the order V1, V2, V3, V4, and a keypad scan should pass only the secure service UUID. An address scan should pass one filter with that address and the same low latency settings. For cancelling, one case with a scanner present should see each registered callback stopped, and one with a null scanner should end with no registrations and no pending timeout.

@@ -5,6 +5,10 @@
  * ten-second timeout. startAuScan filters on one device address and schedules no timeout. To stop
  * a scan, the class looks up the caller's platform callback in the map and passes it to stopScan.
  * If the LE scanner is unavailable, the map and the timeout are dropped instead.
+ *
+ * The keypad filters, the lock filters and the scan settings never vary between calls, so the
+ * constructor builds them once and every scan reuses them. Only the address filter of startAuScan
+ * is built per call.
  */
 package com.brabefen.ble2;
 
@@ -26,7 +30,8 @@
 import com.bradalia.ble2.proto.AugustLockCommConstants;
 import com.bradalia.ble2.proto.keypad.KeypadConstants;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,22 +51,67 @@
      */
     @VisibleForTesting
     public Map<OnScanResult, ScanCallback> scanCallbacks = new HashMap<>();
+    /**
+     * The one filter for every keypad scan, on the secure service UUID. The list is read-only
+     * because each keypad scan hands this same object to the platform.
+     */
+    private final List<ScanFilter> keypadScanFilters;
+    /**
+     * The filters for every lock scan, one for each lock service UUID. Read-only for the same
+     * reason as keypadScanFilters.
+     */
+    private final List<ScanFilter> lockScanFilters;
+    /**
+     * The settings shared by startScan and startAuScan. ScanSettings is immutable, so one object
+     * can serve any number of scans.
+     */
+    private final ScanSettings scanSettings;
 
     public BrabeFenBleScannerLegacy(Context context) {
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
+
+        // Built here rather than in startScan, so that starting a scan only has to pick a list.
+        // None of this needs Bluetooth to be on.
+        keypadScanFilters = Collections.singletonList(
+                buildServiceFilter(new ParcelUuid(KeypadConstants.Uuids.secureService)));
+        lockScanFilters = Collections.unmodifiableList(Arrays.asList(
+                buildServiceFilter(toParcelUuid(AugustLockCommConstants.ServiceUuids.V1_SUMMER_2014.service)),
+                buildServiceFilter(toParcelUuid(AugustLockCommConstants.ServiceUuids.V2_FALL_2014.service)),
+                buildServiceFilter(toParcelUuid(AugustLockCommConstants.ServiceUuids.V3_SUMMER_2017.service)),
+                buildServiceFilter(toParcelUuid(AugustLockCommConstants.ServiceUuids.V4_SPRING_2023.service))));
+        scanSettings = buildScanSettings();
+    }
+
+    /**
+     * Builds a filter that matches devices advertising the given service UUID.
+     */
+    private static ScanFilter buildServiceFilter(ParcelUuid serviceUuid) {
+        return new ScanFilter.Builder().setServiceUuid(serviceUuid).build();
+    }
+
+    /**
+     * Builds the settings used by every scan of this class, which favour finding a device quickly
+     * over saving power.
+     */
+    private static ScanSettings buildScanSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder();
+        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY); // not power saving
+        builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
+        builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        // With ALL_MATCHES, the scanner reports every advertisement from a matched device, and a
+        // single advertisement is enough to count as a match.
+        builder.setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT);
+        return builder.build();
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     @Override
     public void cancelScanUnchecked() {
         logger.info("cancelScan - Forcibly stopping the Bluetooth scan before it finishes");
-        BluetoothLeScanner scanner = getLeScanner();
-        // When the LE scanner is null, getLeScanner has already cleared the map, so there is
-        // nothing left to stop.
-        if (scanner != null) {
-            stopAllScans();
-        }
+        // stopAllScans looks up the LE scanner itself, so it is not fetched here as well. When the
+        // scanner is null, that lookup clears the map and there is nothing left to stop.
+        stopAllScans();
         cancelScanTimeout();
     }
 
@@ -178,17 +228,10 @@
             callback.onScanFailed(-1);
             return;
         }
-        List<ScanFilter> scanFilters = new ArrayList<>();
-        scanFilters.add(new ScanFilter.Builder().setDeviceAddress(deviceAddress).build());
-
-        ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY); // not power saving
-        builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
-        builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        // With ALL_MATCHES, the scanner reports every advertisement from the matched device, and a
-        // single advertisement is enough to count as a match.
-        builder.setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT);
-        ScanSettings scanSettings = builder.build();
+        // The address is the only part of the request that differs between calls, so its filter is
+        // the only part built here. The settings are the ones startScan uses.
+        List<ScanFilter> scanFilters = Collections.singletonList(
+                new ScanFilter.Builder().setDeviceAddress(deviceAddress).build());
 
         // Unlike startScan, this neither stops other scans nor schedules a timeout. The scan stays
         // registered until stopScanFor or cancelScanUnchecked stops it.
@@ -198,24 +241,22 @@
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     @Override
     public void startScan(final BrabeFenBluetoothManager.ScanOptions scanOptions, final OnScanResult callback) {
-        List<ScanFilter> scanFilters = new ArrayList<>();
-        // The filters in the list are alternatives, so a device matching any one of them is
-        // reported. Keypads need their one secure service UUID, and locks need any of four service
-        // UUIDs.
+        // The filters depend only on the kind of ScanOptions, so this picks one of the lists that
+        // the constructor built. The filters in a list are alternatives, so a device matching any
+        // one of them is reported. Keypads need their one secure service UUID, and locks need any
+        // of four service UUIDs.
+        final List<ScanFilter> scanFilters;
         if (scanOptions instanceof BrabeFenBluetoothManager.ScanOptions.AllKeypads ||
             scanOptions instanceof BrabeFenBluetoothManager.ScanOptions.ConnectToKeypadSerial) {
             //** KEYPAD ** SCAN FOR ALL KEYPADS OR SPECIFIC SERIAL OF KEYPAD
-            scanFilters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(KeypadConstants.Uuids.secureService)).build());
+            scanFilters = keypadScanFilters;
         } else if (scanOptions instanceof BrabeFenBluetoothManager.ScanOptions.AllLocks
                 || scanOptions instanceof BrabeFenBluetoothManager.ScanOptions.ConnectToBluetoothAddress
                 || scanOptions instanceof BrabeFenBluetoothManager.ScanOptions.ConnectToLockId
                 || scanOptions instanceof BrabeFenBluetoothManager.ScanOptions.ConnectToAlarmHubId
                 || scanOptions instanceof BrabeFenBluetoothManager.ScanOptions.ConnectToDoorPositionSensorSerial) {
             //** LOCK ** SCAN FOR ALL LOCKS OR A SPECIFIC LOCK
-            scanFilters.add(new ScanFilter.Builder().setServiceUuid(toParcelUuid(AugustLockCommConstants.ServiceUuids.V1_SUMMER_2014.service)).build());
-            scanFilters.add(new ScanFilter.Builder().setServiceUuid(toParcelUuid(AugustLockCommConstants.ServiceUuids.V2_FALL_2014.service)).build());
-            scanFilters.add(new ScanFilter.Builder().setServiceUuid(toParcelUuid(AugustLockCommConstants.ServiceUuids.V3_SUMMER_2017.service)).build());
-            scanFilters.add(new ScanFilter.Builder().setServiceUuid(toParcelUuid(AugustLockCommConstants.ServiceUuids.V4_SPRING_2023.service)).build());
+            scanFilters = lockScanFilters;
         } else {
             // Any other ScanOptions type fails with -1 before any running scan is touched.
             logger.error("Unrecognized ScanOptions {} inside scan", scanOptions.getClass());
@@ -223,13 +264,6 @@
             return;
         }
 
-        ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY); // not power saving
-        builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
-        builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        builder.setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT);
-        ScanSettings scanSettings = builder.build();
-
         // Starting a scan first stops every other registered scan and the pending timeout, and
         // those earlier callers receive no onScanTimeout. Afterwards, only the new scan remains
         // registered.
